Asking for a document's categories or keywords with a folder path that ends in a slash can come back empty, even though the same folder without the slash has the document. "/Reports/2016/" and "/Reports/2016" mean the same folder to whoever types them, and an empty answer looks just like a document that has no categories or keywords. A trailing slash should not hide what is there, for categories and keywords alike. Paths that give a result today must keep giving the same one, and paths without a trailing slash must behave exactly as now.

Both lookups hand the folder path to their manager exactly as it arrives. The category method passes the member's catalog, the folder path and the file name to the category manager and returns whatever comes back; the keyword method does the same with the member, the path and the name. Nothing between the parameter and the manager call considers that one folder can be written in two ways, so the slash at the end becomes part of the search.

The managers probably compare the path with a stored one, and stored folder paths are probably kept without a closing slash. I still have to check both points, because the matching itself is done elsewhere. If they hold, a trailing slash matches no folder and the result is an empty list. The caller has no means of telling that from a document that simply carries no categories, which makes this a quiet wrong answer and not a visible failure.

Take "/Reports/2016/" with "summary.pdf", where the folder is stored as "/Reports/2016" and the document has two categories. Under the present lines there is one lookup, with "/Reports/2016/", and its empty list is returned. Under the new lines that first lookup still happens, comes back empty, and is followed by one with "/Reports/2016", whose two categories are returned. With "/Reports/2016" as the input there is one lookup before and one after, with the same arguments and the same result.

The obvious shorter fix is to strip the slash up front and look up once. I don't want that, because it rests entirely on my guess about the stored form. Should some folders be stored with the slash, callers who pass it correctly today would stop finding their documents. Asking first with the path as given means any answer that has entries today is returned unchanged, and the shortened path only comes into play when there is nothing to lose.

I also considered trying the opposite direction, adding a slash when a path without one finds nothing. That would give every document without categories or keywords an additional query, and it would touch callers who are doing nothing unusual. Limiting the second attempt to paths that end in a slash keeps the cost and the risk with the inputs that have the problem. The price is that such a path costs two queries when the document really has no entries, which seems fair.

A few inputs need care. A null path goes to the manager as it does now and never reaches the shortening, since the slash test checks for null first. A lone "/" is most likely the root, so it counts as having no trailing slash and is not turned into an empty string; the shortening likewise always leaves at least one character, so "//" becomes "/". Several closing slashes are removed together, so "/Reports/2016//" is retried as "/Reports/2016". I only treat the forward slash as a separator, on the assumption that folder paths here use it.

The returned value should also stay the same when neither attempt finds anything. I therefore treat null and an empty list alike when deciding whether to try again, but hand back the first result, whichever of the two it was, unless the second has entries. A failure in the second lookup stays inside the same try block, so an RWDBException from it lands in the same catch as one from the first. I prefer that to hiding it, because at that point we don't know the answer. If a manager raises that exception for a folder it does not know, a path with a slash still fails as it does today; that behaviour is worth confirming.

The two methods have to change together. The web service helper calls both with the same folder path and file name, so mending only one would leave it with categories but no keywords for the same document. The test for a trailing slash, the shortening and the check for an empty result are the same in both, so they belong in small private static methods, while each manager call stays in its own method because the arguments and element types differ. The method comments should say how a trailing slash is treated. Signatures and declared exceptions don't need to move.

Tests with mocked managers should pin down, for each method, that a path with a slash falls back to the shortened one when the first answer is empty, and that a first answer with entries is returned without a second call. They should also cover a path without a slash, "/" and null, each causing exactly one call, and the case where both attempts are empty and the first result comes back. A second call that throws RWDBException should surface as the method's own service exception.

@@ -41,7 +41,7 @@
 
   /**
    * Categories of the document with the given file name in the given folder, in the member's
-   * catalog.
+   * catalog. If a folder path with a trailing slash finds nothing, the path without it is tried.
    */
   public List<DocumentCategoryBO> getDocumentCategoriesByPathAndFileName(MemberBO member, String folderPath, String fileName)
       throws CategoryServiceException, ViewPubProfilesAuthorizationException
@@ -52,7 +52,17 @@
     }
     try
     {
-      return categoryManager.getDocumentCategoriesByPathAndFileName(member.getCatalog(), folderPath, fileName);
+      List<DocumentCategoryBO> categories = categoryManager.getDocumentCategoriesByPathAndFileName(member.getCatalog(), folderPath, fileName);
+      if (hasNoEntries(categories) && hasTrailingSlash(folderPath))
+      {
+        List<DocumentCategoryBO> retried = categoryManager.getDocumentCategoriesByPathAndFileName(member.getCatalog(),
+            stripTrailingSlashes(folderPath), fileName);
+        if (!hasNoEntries(retried))
+        {
+          return retried;
+        }
+      }
+      return categories;
     }
     catch (RWDBException e)
     {
@@ -63,7 +73,8 @@
 
   /**
    * Keywords, with their values, of the document with the given file name in the given folder, in
-   * the member's catalog.
+   * the member's catalog. If a folder path with a trailing slash finds nothing, the path without
+   * it is tried.
    */
   public List<KeywordBO> getDocumentKeywordsByPathAndFileName(MemberBO member, String folderPath, String fileName)
       throws ManageKeywordAuthorizationException, KeywordServiceException
@@ -74,7 +85,16 @@
     }
     try
     {
-      return keywordManager.getKeywordsByPathAndFileName(member, folderPath, fileName);
+      List<KeywordBO> keywords = keywordManager.getKeywordsByPathAndFileName(member, folderPath, fileName);
+      if (hasNoEntries(keywords) && hasTrailingSlash(folderPath))
+      {
+        List<KeywordBO> retried = keywordManager.getKeywordsByPathAndFileName(member, stripTrailingSlashes(folderPath), fileName);
+        if (!hasNoEntries(retried))
+        {
+          return retried;
+        }
+      }
+      return keywords;
     }
     catch (RWDBException e)
     {
@@ -82,4 +102,30 @@
       throw new KeywordServiceException(e);
     }
   }
+
+  private static boolean hasNoEntries(List<?> found)
+  {
+    return found == null || found.isEmpty();
+  }
+
+  /**
+   * Whether the path ends in a slash that can be left out. A lone "/" is a path of its own.
+   */
+  private static boolean hasTrailingSlash(String folderPath)
+  {
+    return folderPath != null && folderPath.length() > 1 && folderPath.endsWith("/");
+  }
+
+  /**
+   * The path without its trailing slashes; at least one character always remains.
+   */
+  private static String stripTrailingSlashes(String folderPath)
+  {
+    int end = folderPath.length();
+    while (end > 1 && folderPath.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return folderPath.substring(0, end);
+  }
 }
